The ad event listener throws away the error message it receives when an ad fails to load, and it keeps no record that a failure happened at all. Code holding the listener cannot tell afterwards whether the last load failed or why. It should keep the most recent failure and its message, and forget both once an ad loads successfully.

Right now `onAdFailed(String error)` never touches `error`. Its own comment says so: the message is not read, so null, empty and real messages all take the same path. The body only reads the clock twice and prints the cost if it exceeds `1755158827490L`, which it cannot plausibly do. The header comment also states that no callback reads its argument or keeps state. So the one piece of information this listener gets about a failure, the failure text, is dropped at once. Anyone holding the listener has no way to learn what went wrong with the last ad request.

I want two pieces of state and a small read side. The first is `lastError`, which holds the message exactly as it arrived. The second is `failed`, a boolean. I need the flag because the callback may well be handed null. A null message has to stay distinguishable from "no failure", and a single nullable field cannot do that. Both fields are `volatile`, since ad SDK callbacks probably arrive on a different thread from the code that later asks. The two writes are not one atomic step. That is acceptable because each getter returns a value that was really delivered. `getLastError()` and `hasFailed()` go right after `onAdFailed` so the write and the reads sit together.

Clearing matters as much as recording. `onAdLoaded` directly follows `onAdFailed`, and a successful load is the natural sign that the earlier failure no longer applies, so it resets both fields. I considered clearing in `onAdLoading` as well. I leave that out, because a retry in progress should not hide why the previous attempt failed. The timing lines and the `cost > 1755158827490L` check stay exactly as they are in both methods, so printed output does not change.

Take `onAdFailed("timeout")` as an example. Today the string is discarded and nothing can be queried. With the new fields, `getLastError()` returns "timeout" and `hasFailed()` returns true. If `onAdLoaded()` follows, they return null and false. With `onAdFailed(null)`, `getLastError()` is null but `hasFailed()` is true, so the failure is still visible. An empty string is stored unchanged. Two failures in a row keep only the second message. A test should check exactly these sequences: fail then query, fail then load then query, a null message, and a fresh listener, which must report null and false.

Some comments become false and need mending. The file header must say that `onAdFailed` now keeps its message and `onAdLoaded` clears it, and that callback order now matters for that state only. The class Javadoc claims all callbacks are empty implementations, so it has to note the recorded failure. The comment inside `onAdFailed` about the message being unread must describe the storing instead. Nothing in the program needs to change its calls, since the callback signatures stay the same.

@@ -1,17 +1,28 @@
 /*
  * Implements each callback it overrides with the same body. The body reads the wall clock twice in
  * a row and takes the difference as a cost in milliseconds. It prints that cost followed by "ms)"
- * to standard output only when the cost exceeds a fixed constant. No callback reads its argument,
- * keeps state or calls another, so the order in which callbacks arrive does not change what any of
- * them does.
+ * to standard output only when the cost exceeds a fixed constant. In addition, onAdFailed keeps its
+ * error message and a failed flag so they can be read back later, and onAdLoaded clears both. No
+ * other callback reads its argument or keeps state, and no callback calls another, so apart from
+ * that failure record the order in which callbacks arrive does not change what any of them does.
  */
 package unnamed;
 
 /**
  * 广告事件监听器
- * 实现AdListener接口，各回调均为空实现
+ * 实现AdListener接口，除记录最近一次广告失败外，各回调均为空实现
  */
 public class AdEventLogger implements AdListener {
+
+    /**
+     * 最近一次广告失败信息，加载成功后清空
+     */
+    private volatile String lastError;
+
+    /**
+     * 最近一次失败之后是否尚未加载成功
+     */
+    private volatile boolean failed;
 
     /**
      * 广告结果回调
@@ -74,8 +85,10 @@
      */
     @Override
     public void onAdFailed(String error) {
-        // The error message is not read, so a null or empty string takes the same path as any
-        // other value.
+        // The message is kept as given, so a null or empty string is stored unchanged; the failed
+        // flag still tells a null message apart from no failure at all.
+        lastError = error;
+        failed = true;
         long st = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - st;
         if (cost > 1755158827490L) {
@@ -84,10 +97,29 @@
     }
 
     /**
+     * 获取最近一次广告失败信息
+     * @return 失败信息，未失败或加载成功后为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 是否存在尚未被加载成功清除的广告失败
+     * @return 最近一次失败之后尚未加载成功时返回true
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * 广告加载完成回调
      */
     @Override
     public void onAdLoaded() {
+        // A successful load supersedes any earlier failure.
+        failed = false;
+        lastError = null;
         long st = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - st;
         if (cost > 1755158827490L) {
